Segment ends on the graph are placed as if the data points were always evenly spread across the bounds. When points are unevenly spaced, a curve and the flat line next to it leave a hole or overlap. A gap in the data is also judged by how many points are missing, not by how much of the graph it covers. Please make neighbouring segments meet exactly, and judge the 10 percent gap rule by the real width of the gap. Evenly spread data must keep its present segments, because existing graphs depend on them.

The present code computes one number, `distanceBetweenPoints`, as the width of the bounds divided by the number of points, and uses it everywhere. A curve starts half of that distance left of its first point and ends half of it right of its last point. The gap line and the line that leads into the first curve are placed the same way. This is correct only if every point really sits in the middle of a slot of that width.

Nothing enforces that assumption. The points arrive as `PointF`, so they carry their own x, and the code uses that x as the base for each end. The result mixes a real position with an assumed spacing. As soon as the two disagree, the end of one segment and the start of the next are computed from different points with the same offset, and they land in different places.

A small example shows it. I take bounds from 0 to 300 and four points at x 10, 20, 110 and 200, where only the one at 110 has a negative y. The distance is 75, so half of it is 37.5. The first curve ends at 20 + 37.5 = 57.5, but the gap line starts at 110 - 37.5 = 72.5. The gap line ends at 147.5, while the second curve starts at 162.5. That leaves two holes of 15 units each in the graph.

The holes also matter beyond the drawing. `GraphView` chooses a text depending on `isOverLineSegment`, and the answer depends on where the line ends lie. In the example, position 70 belongs to no segment at all, so the answer there is false, although the position is closer to the missing point's side of the boundary than to the valid one at 20.

The 10 percent rule has the same cause. `greaterThan10PercentOfGraphWidth` multiplies the number of missing points by `distanceBetweenPoints`. With 30 points on a width of 300, one missing point always counts as 10 units, even if it sits at 150 with its neighbours at 50 and 250. The comparison is 10 > 30, so the curve simply runs across a large hole in the data. Conversely, four missing points crowded into a few units count as 40 and break the curve for no visible reason.

I want one source of truth for boundaries instead of an offset that each place applies for itself. The natural form is an array of slot edges with one more entry than there are points. The point at index i owns the stretch from `slotEdges[i]` to `slotEdges[i + 1]`, and an inner edge lies halfway between two neighbouring points. The curve before a boundary and the line after it then read the same array entry, so they meet exactly, without even a rounding difference.

For the example the edges become -27.5, 15, 65, 155 and 237.5. The first curve runs from -27.5 to 65, the gap line from 65 to 155, and the second curve from 155 to 237.5. Position 70 now lies on the line, so `isOverLineSegment` returns true there. The heights are unaffected, because each end still takes its y from the same data point as before.

Evenly spread data has to come out as it does today. With a width of 300 and 30 points at 5, 15, 25 and so on, the halfway positions are 10, 20, 30, which is what a point's x plus or minus 5 gives now. Only float rounding in the last digits can differ. A single point has no inner edge at all, so it keeps a slot as wide as the bounds, centred on its own x.

The two outer edges need a decision, since the first and the last point have a neighbour on one side only. I keep half the average slot width there, which is exactly today's offset. Clamping to the bounds is tempting, because -27.5 lies outside them. However, a first point that sits on the left bound would then share its position with the start of the curve, and I would have to check how `CurveSegment` copes with that. Nothing in this problem requires that risk, so those ends stay where they are.

The gap width becomes the difference between the edge at the next valid point and the edge at the first missing one. For the missing point at 150 between 50 and 250, this is 200 - 100 = 100, so the curve now breaks and a line from 100 to 200 fills the gap. For evenly spread data it equals the number of missing points times the slot width, as before.

The limit needs some care with floats. With 30 points, a gap of three is exactly 10 percent, and today it does not count as wide. A width computed by subtracting two midpoints can come out a hair above the limit, which would flip that common case. I therefore add a tolerance of 0.00001 of the graph width. For a width of 300 the limit is then 30.003, so 30 stays bridged and 40 still breaks the curve. With evenly spread points, the next possible gap above 10 percent is larger by at least a tenth of a slot, which is far beyond the tolerance for any realistic number of points.

With the edges in place, the three spots that build a curve differ only in the index of the last point. I move them into one helper that takes the first and last index and returns the end point. The branch for trailing missing values needs that end point to continue its flat line to `graphBounds.right`. This also improves that line: today, a last valid point at 280 with an offset of 37.5 ends its curve at 317.5, and the line then runs backwards to 300. With a missing point at 290, the curve now ends at 285.

One assumption remains, and I state it in the class comment: the points must be ordered by x. Halfway positions between unordered points would not increase from left to right. The present code also takes the list order as left to right when it connects a gap to the points beside it, so this asks nothing new of callers. Two points with the same x simply share that x as their common edge. The debug message that prints `distanceBetweenPoints` has to change too, since it would describe a spacing that no longer decides anything, and it now prints the measured gap width.

Tests should pin down both sides. For the uneven example, the end x of each segment should equal the start x of the next, with 65 and 155 as the two boundaries, and `isOverLineSegment(70f)` should be true. A second case should cover one missing point between distant neighbours among 30 points, which must now produce a line. For evenly spread data, a gap of three out of 30 must stay bridged and a gap of four must not, ideally with a width that does not divide neatly, such as 100. The existing assertions at 10, 100 and 250 should keep passing if their points are evenly spread, which is probably so but still has to be checked.

@@ -8,17 +8,28 @@
 /**
  * Builds the segment data used for graph creation
  *
- * @param dataPoints Graph data
+ * @param dataPoints Graph data, ordered by x. The points may be unevenly spaced
  * @param graphBounds The bounds of the graph
  */
 class SegmentDataBuilder(dataPoints: List<PointF>?, graphBounds: RectF) {
 
     companion object {
         private val TAG = SegmentDataBuilder::class.java.simpleName
+
+        /**
+         * Fraction of the graph width by which a gap may exceed 10 percent before it counts as wide.
+         * It only absorbs float rounding, so that a gap of exactly 10 percent is never wide.
+         */
+        private const val GAP_ROUNDING_TOLERANCE = 0.00001f
     }
 
     val segmentList = ArrayList<Segment>()
-    private var distanceBetweenPoints = 0.toFloat()
+
+    /**
+     * The x positions where the slots of neighbouring points meet. The point at index i owns the
+     * slot from slotEdges[i] to slotEdges[i + 1], so there is one more edge than there are points.
+     */
+    private var slotEdges = FloatArray(0)
 
     /**
      * We draw two sorts of segments, lines and curves. Both extend the Segment class. We move along
@@ -35,6 +46,9 @@
      *          - Find next invalid value starting a gap wider than 10 percent of the graph, this is the endIndex
      *          - Create new CurveSegment between startIndex and endIndex
      *          - Set currentIndex = endIndex
+     *
+     * A curve and the line next to it meet at the slot edge halfway between the two points on either
+     * side, see calculateSlotEdges.
      *
      * Edge cases to handle
      * No data points, draw flat line from bounds.left to bounds.right
@@ -74,10 +88,8 @@
 
     private fun buildSegments(dataPoints: List<PointF>, graphBounds: RectF) {
         Log.d(TAG, "Bounds width: ${graphBounds.width()}, num data points: ${dataPoints.size}")
-        // Each point sits in the middle of a slot this wide, so segment ends are placed half a
-        // slot from a point's x. Example: width 300 with 30 points gives 10, so a curve starts 5
-        // left of its first point. The list is non-empty here, so there is no division by zero.
-        distanceBetweenPoints = graphBounds.width() / dataPoints.size
+        // All segment ends between the data points are taken from these edges.
+        slotEdges = calculateSlotEdges(dataPoints, graphBounds)
 
         var currentIndex = 0
         // The segment builders return -1 once the data is used up, which ends this loop. Otherwise
@@ -91,6 +103,26 @@
         }
     }
 
+    /**
+     * Neighbouring slots meet halfway between their points, so the width of a slot follows the real
+     * spacing of the data. The outer sides of the first and the last slot have no neighbour to
+     * measure against, so they use half the average slot width instead.
+     *
+     * Example: width 300 with points at 10, 20 and 200 has an average slot width of 100, which
+     * gives the edges -40, 15, 110 and 250.
+     */
+    private fun calculateSlotEdges(dataPoints: List<PointF>, graphBounds: RectF): FloatArray {
+        // The list is non-empty here, so there is no division by zero.
+        val halfAverageSlot = graphBounds.width() / dataPoints.size / 2
+        return FloatArray(dataPoints.size + 1) { index ->
+            when (index) {
+                0 -> dataPoints.first().x - halfAverageSlot
+                dataPoints.size -> dataPoints.last().x + halfAverageSlot
+                else -> (dataPoints[index - 1].x + dataPoints[index].x) / 2
+            }
+        }
+    }
+
     private fun indexIsWithinBounds(dataPoints: List<PointF>, currentIndex: Int) =
         dataPoints.isNotEmpty() && currentIndex < dataPoints.size && -1 < currentIndex
 
@@ -99,8 +131,6 @@
         var currentIndex = startIndex
 
         val curvedPoints = ArrayList<PointF>()
-        // The curve starts half a slot left of its first point, at that point's height.
-        val startPoint = PointF(dataPoints[currentIndex].x - (distanceBetweenPoints / 2), dataPoints[currentIndex].y)
 
         // For every point in the data or until we have found a gap of negative values that is too wide
         while (currentIndex < dataPoints.size) {
@@ -111,20 +141,12 @@
                 val indexOfNextPoint = getIndexOfNextNonZeroPoint(dataPoints, currentIndex)
                 if (indexOfNextPoint < 0) {
                     // We reached the end of the data and didnt find another non zero value
-                    currentIndex--
-                    val endPoint = PointF(
-                        dataPoints[currentIndex].x + (distanceBetweenPoints / 2), dataPoints[currentIndex].y
-                    )
-                    val curveSegment = CurveSegment(curvedPoints, startPoint, endPoint)
-                    segmentList.add(curveSegment)
+                    val endPoint = addCurveSegment(curvedPoints, dataPoints, startIndex, currentIndex - 1)
                     // A flat line at the last value's height runs on to the right edge.
                     addLineSegmentBetween(endPoint, PointF(graphBounds.right, endPoint.y))
                     return -1
                 } else if (greaterThan10PercentOfGraphWidth(indexOfNextPoint, currentIndex, graphBounds)) {
-                    val endPoint =
-                        PointF(dataPoints[currentIndex - 1].x + (distanceBetweenPoints / 2), dataPoints[currentIndex - 1].y)
-                    val curveSegment = CurveSegment(curvedPoints, startPoint, endPoint)
-                    segmentList.add(curveSegment)
+                    addCurveSegment(curvedPoints, dataPoints, startIndex, currentIndex - 1)
                     // Returns the first negative index so the next pass builds the gap line.
                     return currentIndex
                 }
@@ -134,28 +156,49 @@
             currentIndex++
         }
 
-        // All points were consumed, so the curve ends half a slot past the last point.
-        val endPoint = PointF(
-            dataPoints[dataPoints.size - 1].x + (distanceBetweenPoints / 2), dataPoints[dataPoints.size - 1].y
-        )
+        // All points were consumed, so the curve ends at the outer edge of the last slot.
+        addCurveSegment(curvedPoints, dataPoints, startIndex, dataPoints.size - 1)
+        return currentIndex
+    }
+
+    /**
+     * Adds a curve that covers the slots of all points from firstIndex to lastIndex. It starts at
+     * the height of the first point and ends at the height of the last one, so both must be valid.
+     *
+     * Returns the end point of the curve, so that a line can continue from it.
+     */
+    private fun addCurveSegment(
+        curvedPoints: ArrayList<PointF>,
+        dataPoints: List<PointF>,
+        firstIndex: Int,
+        lastIndex: Int
+    ): PointF {
+        val startPoint = PointF(slotEdges[firstIndex], dataPoints[firstIndex].y)
+        val endPoint = PointF(slotEdges[lastIndex + 1], dataPoints[lastIndex].y)
         val curveSegment = CurveSegment(curvedPoints, startPoint, endPoint)
         segmentList.add(curveSegment)
-        return currentIndex
-    }
-
+        return endPoint
+    }
+
+    /**
+     * currentIndex is the first negative point of the gap, and indexOfNextPoint is the first valid
+     * point after it. The gap is measured between the slot edges on its two sides, so its real width
+     * decides and not the number of missing points.
+     */
     private fun greaterThan10PercentOfGraphWidth(indexOfNextPoint: Int, currentIndex: Int, graphBounds: RectF): Boolean {
+        val gapWidth = slotEdges[indexOfNextPoint] - slotEdges[currentIndex]
+        val tenPercent = graphBounds.width() / 10
         Log.d(
             TAG,
-            "Checking gap of ${indexOfNextPoint - currentIndex} length, with $distanceBetweenPoints units of distance between the points"
+            "Checking gap of ${indexOfNextPoint - currentIndex} length, which is $gapWidth units wide"
         )
-        val gap = (indexOfNextPoint - currentIndex)
         Log.d(
             TAG,
-            "10 Percent? distance: ${(gap * distanceBetweenPoints)} 10 percent: ${graphBounds.width() / 10}"
+            "10 Percent? distance: $gapWidth 10 percent: $tenPercent"
         )
-        // Example: with a width of 300 and a slot of 10, a gap of 4 gives 40 > 30, which is wide.
+        // Example: with a width of 300 and points 10 apart, a gap of 4 gives 40 > 30, which is wide.
         // A gap of 3 gives 30, which is not.
-        return ((gap) * distanceBetweenPoints) > graphBounds.width() / 10
+        return gapWidth > tenPercent + graphBounds.width() * GAP_ROUNDING_TOLERANCE
     }
 
     private fun buildLineSegment(dataPoints: List<PointF>, graphBounds: RectF, currentIndexX: Int): Int {
@@ -175,16 +218,14 @@
         } else {
             // Need to check if this is the start of the graph, if one missing data and we actually have some data.
             if (currentIndex > 0) {
-                // Draw a "break" or missing data. Use distanceBetweenPoints to connect the two segments
+                // Draw a "break" or missing data. Use the slot edges to connect the two segments
                 addLineSegmentAsGap(dataPoints, indexOfNextPoint, currentIndex)
             } else {
                 // Draw a line from the beginning of the graph, to next "curvedsegment".
                 val startPoint = PointF(
                     graphBounds.left, dataPoints[indexOfNextPoint].y
                 )
-                val endPoint = PointF(
-                    dataPoints[indexOfNextPoint].x - (distanceBetweenPoints / 2), dataPoints[indexOfNextPoint].y
-                )
+                val endPoint = PointF(slotEdges[indexOfNextPoint], dataPoints[indexOfNextPoint].y)
                 addLineSegmentBetween(startPoint, endPoint)
             }
             // Returns the first valid index so the next pass builds a curve.
@@ -198,11 +239,9 @@
      * prevIndex - 1 is the last valid point before the gap, so prevIndex must be at least 1.
      */
     private fun addLineSegmentAsGap(dataPoints: List<PointF>, currentIndex: Int, prevIndex: Int) {
-        val startPoint =
-            PointF(dataPoints[prevIndex].x - (distanceBetweenPoints / 2), dataPoints[prevIndex - 1].y)
-        val endPoint = PointF(
-            dataPoints[currentIndex - 1].x + (distanceBetweenPoints / 2), dataPoints[currentIndex].y
-        )
+        // These are the same edges at which the curve before the gap ends and the one after it starts.
+        val startPoint = PointF(slotEdges[prevIndex], dataPoints[prevIndex - 1].y)
+        val endPoint = PointF(slotEdges[currentIndex], dataPoints[currentIndex].y)
         addLineSegmentBetween(startPoint, endPoint)
     }
 
